Favourites added with a category are never listed as unlocked. The category insert writes every column the plain favourite insert writes except the locked value, so it stays null, and the `locked='0'` query never matches it. Both insert paths should store the same recording columns, including lock state, so the unlocked list treats a favourite the same way however it was added.

There are two insert methods, and each builds its ContentValues by hand. `addSongFav` puts title, file size, path, create date, end duration, start duration, the recording's id and `COLUMN_LOCKED` from `recording.isLocked()`. `addSongCategory` puts the same columns plus the category, but it never puts `COLUMN_LOCKED`. A comment already admits this: with no locked value the column stays null. `getUnlockedFavorites` filters with `locked='0'`, and a null never compares equal to anything in SQL. So every favourite added through the category path drops out of the unlocked list, whether or not the recording is locked. Nothing else reads the locked column, which makes that exclusion the only effect and a plain bug. Only one of two near-identical column lists includes the locked value.

The smallest fix would be one more `values.put` line in `addSongCategory`. But the cause is the duplicated list itself, and the next column added would likely drift the same way. I would rather have one private method that builds the recording's ContentValues: every column the two inserts share, including the id and locked value. Both inserts then call it. `addSongCategory` adds only its category on top. `addSongFav` still adds nothing, so its category stays null, as its existing comment says. The comment about songID reuse and duplicate inserts returning -1 moves into the shared method, because both paths now share that behaviour. The comment in `addSongCategory` that describes the missing locked value becomes false and has to go.

I considered making the query tolerant, for example `locked='0' OR locked IS NULL`. That would count rows as unlocked whose lock state was simply never recorded, including rows for recordings that are in fact locked. Writing the real value at insert time is the correct fix. Rows already stored with a null locked value stay as they are. This fix covers new inserts only.

A worked case: an unlocked recording with id 7 is added via `addSongCategory(recording, "Meeting")`. Today its row has `locked` null, and `getUnlockedFavorites()` returns an empty list. After the fix the row gets the same locked value `addSongFav` would store for `false`. That row probably compares equal to '0' in the same way, so the list holds one entry for id 7. A locked recording added the same way gets the locked value for `true`. It is left out both before and after, so its visibility does not change. `getAllFavorites` ignores the locked column, so callers that add via a category and read all favourites see the same filename as before.

A test should add an unlocked recording with `addSongCategory` and assert that `getUnlockedFavorites()` contains it. It should also add a locked one and assert it is absent. That pins the two insert paths to the same lock handling. The existing assertions on `getAllFavorites` should keep passing unchanged, since the title, path and id columns are written exactly as before.

@@ -54,18 +54,8 @@
     {
         open();
 
-        ContentValues values = new ContentValues();
-        values.put(FavoritesDBHandler.COLUMN_TITLE, recording.getFilename());
-        values.put(FavoritesDBHandler.COLUMN_FILE_SIZE, recording.getFielsize());
-        values.put(FavoritesDBHandler.COLUMN_PATH, recording.getPath());
-        values.put(FavoritesDBHandler.COLUMN_CREATE_DATE,recording.getCreatedDate());
-        values.put(FavoritesDBHandler.COLUMN_END_DURATION,recording.getEndingduration());
-        values.put(FavoritesDBHandler.COLUMN_START_DURATION,recording.getStartingduration());
-        // The favourite row reuses the recording's id as songID, so adding the same recording
-        // twice fails on the primary key and insert returns -1 without throwing.
-        values.put(FavoritesDBHandler.COLUMN_ID, recording.getId());
         // Category is not written here, so it stays null for favourites added this way.
-        values.put(FavoritesDBHandler.COLUMN_LOCKED, recording.isLocked());
+        ContentValues values = recordingValues(recording);
 
         database.insert(FavoritesDBHandler.TABLE_SONGS, null, values);
         close();
@@ -74,17 +64,8 @@
     {
         open();
 
-        ContentValues values = new ContentValues();
-        values.put(FavoritesDBHandler.COLUMN_TITLE, recording.getFilename());
-        values.put(FavoritesDBHandler.COLUMN_FILE_SIZE, recording.getFielsize());
-        values.put(FavoritesDBHandler.COLUMN_PATH, recording.getPath());
-        values.put(FavoritesDBHandler.COLUMN_CREATE_DATE,recording.getCreatedDate());
-        values.put(FavoritesDBHandler.COLUMN_END_DURATION,recording.getEndingduration());
+        ContentValues values = recordingValues(recording);
         values.put(FavoritesDBHandler.COLUMN_CATEGORY,category);
-        values.put(FavoritesDBHandler.COLUMN_START_DURATION,recording.getStartingduration());
-        // No locked value is written, so it stays null and getUnlockedFavorites, which matches
-        // locked='0', leaves this row out.
-        values.put(FavoritesDBHandler.COLUMN_ID, recording.getId());
 
         database.insert(FavoritesDBHandler.TABLE_SONGS, null, values);
         close();
@@ -228,4 +209,24 @@
         }
         return didDelete;
     }
+
+    /**
+     * Builds the columns every favourite row shares, so both insert paths store the same
+     * recording data, lock state included.
+     */
+    private ContentValues recordingValues(ItemList recording)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FavoritesDBHandler.COLUMN_TITLE, recording.getFilename());
+        values.put(FavoritesDBHandler.COLUMN_FILE_SIZE, recording.getFielsize());
+        values.put(FavoritesDBHandler.COLUMN_PATH, recording.getPath());
+        values.put(FavoritesDBHandler.COLUMN_CREATE_DATE,recording.getCreatedDate());
+        values.put(FavoritesDBHandler.COLUMN_END_DURATION,recording.getEndingduration());
+        values.put(FavoritesDBHandler.COLUMN_START_DURATION,recording.getStartingduration());
+        // The favourite row reuses the recording's id as songID, so adding the same recording
+        // twice fails on the primary key and insert returns -1 without throwing.
+        values.put(FavoritesDBHandler.COLUMN_ID, recording.getId());
+        values.put(FavoritesDBHandler.COLUMN_LOCKED, recording.isLocked());
+        return values;
+    }
 }
